Loading a post's detail has two paths, with and without the status check, and each spells out its own threading and retry rules. Tuning one could silently leave the other behind. Keep those rules in one place for both, with no change in behaviour.

loadDetailPage and loadDetailWithStatus make two variants of the same request. Each calls its own model method with addCommonParams(map), then repeats the same three steps: subscribe on the IO scheduler, observe on the main thread, and retry with RetryWithDelay(2,0). Only a comment in loadDetailWithStatus says that the retry policy matches loadDetailPage; nothing in the code ties them together. Someone who changes the retry count in one method can easily miss the other, and then the same post retries differently depending on which path loads it.

I want a small private method that takes the detail request and returns it with those three steps applied, in the same order. The order matters, because the retry sits after observeOn and wraps the whole scheduled chain. Merging the two methods entirely is tempting, but they differ on purpose: one subscription goes to addDisposable and the other does not. Folding them together would either blur that difference or need another flag, so I share only the part that is truly identical and leave each subscribe call where it is.

The helper takes and returns Observable<IssueDetailResult>, which needs an import. RetryWithDelay works on Observable, and both chains already feed a Consumer<IssueDetailResult>, so the model methods probably declare exactly that type; compiling will confirm it. The explanation of the retry count moves along with the policy, while the remark about addDisposable stays in loadDetailPage.

Take a request that fails on every attempt. Today either path subscribes once and then resubscribes twice with no pause, so the server can be reached three times before the error is delivered; with the shared method the count is still three on both paths. A request that succeeds at once is subscribed a single time, before and after. A test should pin this down for each path with a model stub that counts subscriptions: three when it always fails, one when it succeeds immediately.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -73,15 +74,19 @@
             loadDetailPage(map, start);
         }
     }
+    //两种详情请求共用的线程切换和重试
+    private Observable<IssueDetailResult> scheduleDetailRequest(Observable<IssueDetailResult> request) {
+        // RetryWithDelay(2, 0) resubscribes up to two more times with no pause before the error
+        // consumer runs, so one call can reach the server up to three times.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2,0));
+    }
     //不需要获取状态
     private void loadDetailPage(Map<String, Object> map, final int start) {
-        // Only this request is handed to addDisposable. RetryWithDelay(2, 0) resubscribes up to
-        // two more times with no pause before the error consumer runs, so one call can reach the
-        // server up to three times.
-        addDisposable(model.getIssueDetail(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2,0))
+        // Only this request is handed to addDisposable.
+        addDisposable(scheduleDetailRequest(model.getIssueDetail(addCommonParams(map)))
                 .subscribe(new Consumer<IssueDetailResult>() {
                     @Override
                     public void accept(IssueDetailResult result) throws Exception {
@@ -112,10 +117,7 @@
     private void loadDetailWithStatus(Map<String, Object> map, final int start) {
         // This uses the same parameters and retry policy as loadDetailPage, but goes through the
         // status-returning model call, and its subscription is not passed to addDisposable.
-        model.getIssueDetailWithStatus(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2,0))
+        scheduleDetailRequest(model.getIssueDetailWithStatus(addCommonParams(map)))
                 .subscribe(new Consumer<IssueDetailResult>() {
                     @Override
                     public void accept(IssueDetailResult result) throws Exception {
